The content-tag management page shows every tag of a community in one long scrolling list, and the only way to reach a particular tag is to scroll and read. Moderators with many tags need to find one by name. Let them type part of a name above the tags and see only the matching ones, ignoring case and surrounding spaces, with an easy way to clear the text. The matches should still look like one rounded card. If nothing matches, show the empty-state picture instead of a blank area. A community without tags should look as it does today.

TagManageFragmentContent receives the full list of tags and hands it straight to the LazyColumn: one item for the header, then items(tags) with one tagItemContent per tag. Nothing between the parameter and the list can narrow what is shown. A moderator who wants to change one tag out of forty has to scroll through the rows until the name turns up.

The data needed for a search is already in place. Each TorratixTagOut carries its name, and the whole list is in memory when the composable runs. Filtering is therefore a matter of presentation, and I see no reason to involve the service or the view model. A server-side search would add a request and a loading state for every typed letter, only to return a subset of what the page already holds.

I keep the typed text inside TagManageFragmentContent. Hoisting it to the caller would mean a new parameter and a matching change in whatever hosts this composable, although no other part of the page has a use for the text. With the state inside, the signature stays the same and existing callers compile as before. The class name of the fragment does not change either, which matters because CommunityTabBarActivity checks for DomoContentTagManageFragment by type.

For the state I use rememberSaveable rather than plain remember. The text is something the user typed, so it should survive a configuration change where the hosting view supports saved state. A String needs no custom saver. If the host removes this composable while it shows a loading page, the text is probably lost and the full list comes back, which is an acceptable result after a reload.

The matching rule lives in its own function, filterTags, because it is the part worth testing without Compose. It trims the query, returns the given list when nothing is left, and otherwise keeps the tags whose name contains the keyword with ignoreCase = true. Substring matching suits tag names better than prefix matching, since names in Chinese have no word boundaries and a moderator may well remember only the middle of a name. The filter never reorders anything, so the matches keep the relative order they have in the full list.

Take three tags named "Question", "Quest log" and "News", in that order. Under the present lines all three rows appear, whatever the moderator is looking for. Under the new lines the query " quest" is trimmed to "quest", and visibleTags holds "Question" and "Quest log". The query "NEWS" leaves only "News", and a query made of spaces alone leaves all three.

The card's corners need care. The comment on tagItemContent says that the first and last tag round the corners, and its tags parameter is the list in which that position is found. If I filtered the items but still passed the full list, "Quest log" would be treated as the middle tag of three and the card would end without rounded lower corners. Passing visibleTags to both items and tagItemContent makes "Question" the first and "Quest log" the last. I also make the comment say that the parameter is the list as shown, because that is now a real requirement on the caller.

I place the search field as a lazy item directly below the header. Pinning it above the LazyColumn would keep it in view during scrolling, but it would separate it from the header, which scrolls with the tags today, and it would take height from the list permanently. Because the query is held outside the item, scrolling the field away does not reset the filter. The field also keeps its place in the list while the rows below it change, so typing should not make it lose focus.

When nothing matches, the area below the field would be blank, and that could be mistaken for a failure. I show the torratix_tags_empty_image picture there. I do not reuse TorratixTagsEmptyView as a whole, because it also offers a create button and a message meant for a community with no tags, and neither is right when tags exist but are filtered out. A dedicated message would be friendlier, but it needs a new translated string resource, so the picture alone has to do for now.

A community with no tags is a separate case. Both the search field and the no-match picture depend on tags.isNotEmpty(), so an empty list still produces the header and nothing else, even if some text is left in the saved state. A search field over an empty list would be pointless.

The field itself is a BasicTextField in a rounded row that uses domo_background, with the text in domo_primary_text_color. For the hint I take android.R.string.search_go, which the platform already translates, so no new string is needed. The hint disappears as soon as there is any text, and a cross appears at the end of the row that sets the query back to an empty string. The cross depends on the raw query rather than the trimmed one, so text consisting only of spaces can be cleared too.

The field is single-line and asks the keyboard for a search action. Since filtering happens on every change, that action has nothing left to compute. It only clears the focus, which normally closes the keyboard and gives the matches more room.

I compute visibleTags directly during composition instead of wrapping it in remember with tags and query as keys. One pass over a community's tags is cheap. A remembered result could also go stale if the same list instance were ever changed in place, and I would have to check how the host stores the list before relying on that. One consequence of filtering stays: a tag created while a query is active is hidden if its name does not match, until the moderator clears the text.

A unit test should pin down filterTags: an empty or blank query returns every tag, case and surrounding spaces are ignored, a match in the middle of a name counts, the order is kept, and an unknown word gives an empty list. A Compose test could then type "quest" and check that "News" is gone, tap the cross and check that it is back, and confirm that an empty tag list shows no search field. I also add a preview with typed text, so that the cross can be seen next to the existing header preview.

@@ -4,9 +4,10 @@
  * listener. It then observes TorratixTagsViewModel.tags and fetches the tags from the service. A
  * successful fetch goes into the view model, whose observer copies the list into the view and
  * picks the EMPTY or NORMAL page state; a failed fetch sets ERROR. TagManageFragmentContent lays
- * out a header row followed by one item per tag, rounding corners by index so the tags read as a
- * single card. Taps reach a TagItemListener or the fragment, which opens bottom sheets for adding,
- * bulk editing or editing one tag.
+ * out a header row, a search field and one item per tag whose name matches the typed text. Corners
+ * are rounded by index among the shown tags, so they read as a single card. Taps reach a
+ * TagItemListener or the fragment, which opens bottom sheets for adding, bulk editing or editing
+ * one tag.
  */
 package com.talribex.community.communityDetail.tag
 
@@ -28,17 +29,28 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -122,6 +134,65 @@
     }
 }
 
+//torratix 标签列表的搜索框
+@Composable
+fun ContentTagsSearchView(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    val textColor = colorResource(id = R.color.domo_primary_text_color)
+    val focusManager = LocalFocusManager.current
+    // The bottom padding comes before the background, so it separates the field from the tag card.
+    Row (modifier = Modifier
+            .padding(bottom = 8.dp)
+            .fillMaxWidth()
+            .height(40.dp)
+            .clip(RoundedCornerShape(20.dp))
+            .background(colorResource(id = R.color.domo_background))
+            .padding(start = 16.dp, end = 8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier.weight(1f, true),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            // The hint lies behind the text field and is shown only while nothing is typed.
+            if (query.isEmpty()) {
+                Text(
+                    text = stringResource(id = android.R.string.search_go),
+                    fontSize = 14.sp,
+                    color = textColor.copy(alpha = 0.4f)
+                )
+            }
+            // The list is filtered on every change, so the search key only has to drop the focus.
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.fillMaxWidth(),
+                textStyle = TextStyle(color = textColor, fontSize = 14.sp),
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+                cursorBrush = SolidColor(colorResource(id = R.color.domo_static_green))
+            )
+        }
+        if (query.isNotEmpty()) {
+            Text(
+                text = "✕",
+                fontSize = 14.sp,
+                color = textColor,
+                modifier = Modifier
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null
+                    ) { onQueryChange("") }
+                    .padding(8.dp)
+            )
+        }
+    }
+}
+
 //torratix 标签列表 item
 @Composable
 fun DomoContentTagItemView(
@@ -214,6 +285,13 @@
 
 @Composable
 @Preview
+fun PreviewContentTagsSearchView() {
+    // Typed text hides the hint and shows the clear mark.
+    ContentTagsSearchView(query = "标签", onQueryChange = {})
+}
+
+@Composable
+@Preview
 fun PreviewDomoContentTagItemView() {
     // The long name exercises single-line ellipsis next to the mod icon. TOP shows top-only
     // rounding with the separator still visible.
@@ -274,8 +352,21 @@
     }
 }
 
+/**
+ * The tags whose name contains [query], in their given order. Case and surrounding spaces are
+ * ignored, and a blank query keeps every tag.
+ */
+internal fun filterTags(tags: List<TorratixTagOut>, query: String): List<TorratixTagOut> {
+    val keyword = query.trim()
+    if (keyword.isEmpty()) return tags
+    return tags.filter { it.name.contains(keyword, ignoreCase = true) }
+}
+
 @Composable
 fun TagManageFragmentContent(modifier: Modifier, tags:List<TorratixTagOut>, listener: TagItemListener?) {
+    // The query is held outside the lazy items, so scrolling the search field away keeps the filter.
+    var query by rememberSaveable { mutableStateOf("") }
+    val visibleTags = filterTags(tags, query)
     // The window background fills the whole screen, and the caller's modifier is applied after it.
     Box(
         modifier = Modifier
@@ -294,8 +385,31 @@
             item {
                 tagManageHeaderItem(listener)
             }
-            items(tags) {
-                tagItemContent(it, tags, listener)
+            // Without any tags there is nothing to search, so only the header is laid out.
+            if (tags.isNotEmpty()) {
+                item {
+                    ContentTagsSearchView(query = query, onQueryChange = { query = it })
+                }
+            }
+            // Tags exist but none matches: only the picture is shown, because the text and button
+            // of TorratixTagsEmptyView are meant for a community without tags.
+            if (tags.isNotEmpty() && visibleTags.isEmpty()) {
+                item {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 32.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Image(painter = painterResource(id = R.drawable.torratix_tags_empty_image),
+                            contentDescription = "",
+                            modifier = Modifier.size(120.dp))
+                    }
+                }
+            }
+            // The filtered list is passed on as well, so the corners follow the shown tags.
+            items(visibleTags) {
+                tagItemContent(it, visibleTags, listener)
             }
         }
     }
@@ -310,7 +424,10 @@
     )
 }
 
-/** One tag of the list; the first and last round the card's corners. */
+/**
+ * One tag of the list; the first and last round the card's corners. [tags] is the list as shown,
+ * after any filtering.
+ */
 @Composable
 fun tagItemContent(tag: TorratixTagOut, tags: List<TorratixTagOut>, listener: TagItemListener?) {
     // indexOf returns the first match, so if the list held two equal tags, both would take the
